An active power policy that cannot be checked in one run, because there is no power reading or the check fails, loses its last result. The next run then treats it as if it had been OK: a policy still over budget raises a second problem event, and one back under budget never gets its recovery event.

Such a policy should keep its last result until it is really checked again. An interrupted run should stop checking further policies without losing theirs. The job state's summary should say how many policies were checked, and name those that were not, with the reason, consecutive missed runs and last result.

The job decides whether to write a system event by comparing a policy's new result with the one remembered from the previous run. That memory is a map in the scheduler context, and checkAllActivePTPolicy builds a fresh one on every run and puts it in place of the old one. Only policies that really produced a result get into the fresh map. Everything else falls out, and the old comment says so: inactive, failing or unreadable policies drop out of it.

For an inactive policy that is fine, since nobody is watching it. For the other two it is wrong. When currentPowerUsage is null, checkActivePTPolicy returns early with no entry, and when it throws, the loop logs "Check policy failed." and moves on. In both cases the next run finds nothing and falls back to the OK default. A missing measurement is thereby turned into a claim that the policy was within budget.

Take a policy whose result is CRITICAL in run one, which has no reading in run two, and is CRITICAL again in run three. Under the present lines the map holds CRITICAL after run one and nothing after run two, so run three compares CRITICAL with the default OK and writes a second problem event for a condition that never ended. With the last result kept, run two leaves CRITICAL in the map, run three sees no difference, and nothing is written.

The opposite sequence is worse, because it loses information instead of repeating it. If run three comes back OK, the present code compares OK with the default OK and stays silent, so the problem event from run one is never closed. With CRITICAL carried through run two, run three sees a transition and the recovery event is written. The same holds when the check throws while storing that recovery event: the old CRITICAL stays, so the next run tries again.

The narrowest fix would be to copy the old entry inside checkActivePTPolicy at the early return. I prefer not to. That covers the missing reading but not the exception, which only the loop sees, and it makes a carried result look just like a fresh one to the caller. The method is also public, so I would rather leave its contract alone: it writes an entry only for a result it has really obtained. The loop can then read the absence of an entry as "not checked" and handle both causes in one place.

Another way would be to keep updating the stored map in place rather than replacing it. Then nothing would be lost, but entries for deactivated and deleted policies would stay for ever, and a policy switched off while CRITICAL would bring that result back when it is switched on again. Building a fresh map and copying over only what belongs to active policies keeps the present clean-up. So inactive policies still drop out, and a policy with no earlier result still gets no entry, which leaves its first real check to be compared with the OK default as today.

Carrying results forward has a cost: a remembered CRITICAL may be old. If a host gives no reading for a week, the map says CRITICAL all that week on the strength of one measurement. I don't want to expire it, because any limit I choose brings the original fault back once it passes. It should be visible instead. So I keep a second map in the scheduler context, from policy key to the number of runs in a row in which the policy went unchecked. A real check leaves the policy out of the new copy, which resets the count.

The natural place to show this is the job state. At the moment checkAllActivePTPolicy returns nothing, so execute learns nothing about how the checks went, and a run in which every policy failed ends like one in which every policy passed. I let the method return a small report, and execute puts its text into the state's summary. For three policies, one OK, one CRITICAL and one called rack-7 with no reading for the second run after a CRITICAL, the summary reads "Policies checked: 2 (OK: 1, CRITICAL: 1). No reading: rack-7 (runs: 2, last result: CRITICAL)." A policy whose check threw is named under "Failed" instead, and one with no remembered result shows "none".

I set only the summary and leave the exit code out of it. Whether a policy over budget, or one without a reading, should turn the job itself into something other than it is now is a separate decision, and whatever reads the state probably depends on the present code. The summary can grow long when many policies go unchecked, but that is exactly when the names matter, and the counts come first.

Interruption belongs to the same problem. The interrupt method sets mIsJobInterrupted and interrupts the thread, yet the loop never looks at the flag, so it goes on through the remaining policies on an interrupted thread. Any data access that reacts to the interrupt probably fails there, and each failure costs a policy its remembered result. I make the loop consult the flag before each check. After an interrupt no further check starts, but the loop still walks the remaining policies so that each active one keeps its entry. Results obtained before the interrupt are stored as well, because their events may already have been written.

The missed-run count needs care here. An interrupted run says nothing about whether a policy could have been read, so counting it as missed would be misleading. The loop therefore tests the flag again after the check: if there is no result and the job has been interrupted, the old count is copied unchanged. That covers both a policy never attempted and one whose check broke because of the interrupt.

Reading two maps from the context would mean repeating the same lookup with another key, so I move it into one generic helper and let getPreviousCheckStateMap call it. That method keeps its name, its signature and its behaviour, including an empty map when there is no scheduler or no stored value. The key PRE_POLICYCHECK_STATE_MAPKEY and the type of its values do not change either. The missed-run counts go under a key of their own, so nothing that reads the existing map meets a new kind of entry.

For other code, the change of checkAllActivePTPolicy from void to a return value is the only altered signature. It is package-private, and a caller that ignores the result still compiles. The job is registered as GROUP_AGGREGATION in JobEnum by its class alone, which this does not touch. I keep to plain loops and containsKey rather than newer library calls, since the code shows nothing later than the diamond operator.

Tests should drive several runs against one scheduler context. CRITICAL, no reading, CRITICAL must give one event; CRITICAL, no reading, OK must give a problem and a recovery. Both should be repeated with a check that throws in the middle run. A policy made inactive after a CRITICAL must vanish from the stored map. The missed-run count should go from 1 to 2 and disappear after a real check, and an interrupt raised during the first policy must leave the entries of the others as they were. The summary is worth pinning down for a clean run too: "Policies checked: 3 (OK: 3, CRITICAL: 0)."

@@ -4,8 +4,10 @@
  * name, check interval, model and monitor context from the JobDataMap, asks the DAO to aggregate,
  * and hands off to checkAllActivePTPolicy. Each policy's last OK/CRITICAL result is kept in a map
  * stored in the Scheduler context, so it carries over from one run to the next. A system event is
- * written only when a policy's result differs from its previous one. interrupt() sets a flag and
- * interrupts the thread recorded at the start of execute.
+ * written only when a policy's result differs from its previous one. An active policy that a run
+ * could not check keeps its last result, and the summary of the job state names it together with
+ * the number of runs in a row in which it went unchecked. interrupt() sets a flag, which also stops
+ * further policy checks, and interrupts the thread recorded at the start of execute.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -28,8 +30,10 @@
 import com.velvera.ssm.server.ptpolicy.PolicyUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -75,6 +79,13 @@
      */
     final static String PRE_POLICYCHECK_STATE_MAPKEY = StringUtil
             .apendStrings(GroupAggregationJob.class.getName(),".previousCheckStateMap");
+
+    /**
+     * Scheduler context key for the policy-key to Integer map that counts the runs in a row in
+     * which an active policy could not be checked. A policy that was checked has no entry.
+     */
+    final static String UNCHECKED_RUNS_MAPKEY = StringUtil
+            .apendStrings(GroupAggregationJob.class.getName(),".uncheckedRunsMap");
 
     /**
      * MessageFormat templates: the doubled quote '' prints as one literal quote. Arguments are
@@ -127,7 +138,10 @@
             // same DAO.
             mDao.aggregateGroupPowerConsumption(mInstanceObj.getId(), checkInterval);
 
-            checkAllActivePTPolicy(context);
+            // The summary tells which policies could not be checked, because their remembered
+            // results may be out of date.
+            PolicyCheckReport report = checkAllActivePTPolicy(context);
+            state.setSummary(report.toSummary());
 
         }catch (Throwable e) {
             logger.error("[{} job] exception:", mJobName,e);
@@ -168,23 +182,29 @@
     /**
      * get previous check state from scheduler contexts
      */
+    Map<String, ExitCodeEnum> getPreviousCheckStateMap(JobExecutionContext aContext) throws SchedulerException {
+        return getStoredMap(aContext, PRE_POLICYCHECK_STATE_MAPKEY);
+    }
+
+    /**
+     * Returns the map that the previous run stored under the given scheduler context key, or an
+     * empty map on the first run or when no scheduler is available.
+     */
     @SuppressWarnings("unchecked")
-    Map<String, ExitCodeEnum> getPreviousCheckStateMap(JobExecutionContext aContext) throws SchedulerException {
-
-        // Returns the map stored by the previous run, or an empty map on the first run or when no
-        // scheduler is available.
-        Map<String, ExitCodeEnum> previousCheckStateMap = null;
+    private <T> Map<String, T> getStoredMap(JobExecutionContext aContext, String aMapKey) throws SchedulerException {
+
+        Map<String, T> storedMap = null;
 
         Scheduler schedule = aContext.getScheduler();
-        if (null != schedule && schedule.getContext().containsKey(PRE_POLICYCHECK_STATE_MAPKEY)) {
-            previousCheckStateMap = (Map<String, ExitCodeEnum>) schedule.getContext().get(PRE_POLICYCHECK_STATE_MAPKEY);
-        }
-
-        if (null == previousCheckStateMap) {
-            previousCheckStateMap = new HashMap<>();
-        }
-
-        return previousCheckStateMap;
+        if (null != schedule && schedule.getContext().containsKey(aMapKey)) {
+            storedMap = (Map<String, T>) schedule.getContext().get(aMapKey);
+        }
+
+        if (null == storedMap) {
+            storedMap = new HashMap<>();
+        }
+
+        return storedMap;
     }
 
     /**
@@ -260,7 +280,7 @@
      * Works out the current power for a single policy: a live reading from the host's monitor item
      * for host policies, or the DAO's group consumption over the check interval for group
      * policies. It then compares that power against the budget and records the result in the new
-     * map.
+     * map. Only a result obtained by this call is recorded, never one carried over.
      */
     public void checkActivePTPolicy(IPTPolicyObject aPtpolicyObj, int aInstanceID,
                                      IMonitorItemContext aMonitorItemContext, Integer aCheckInterval,
@@ -301,8 +321,8 @@
                 StringUtil.apendStrings("PTPolicy ", policyKey, " should be assigned to a host or hostgroup."));
         }
 
-        // With no reading, the policy gets no entry in the new map, so the next run compares its
-        // result against the OK default.
+        // With no reading, the policy gets no entry in the new map. checkAllActivePTPolicy takes
+        // the missing entry as "not checked" and keeps the policy's last result.
         if (currentPowerUsage == null) {
             return;
         }
@@ -324,10 +344,24 @@
     }
 
     /**
+     * Copies a policy's entry from the previous run's map to the new one. A policy without an
+     * entry gets none.
+     */
+    private <T> void keepLastEntry(String aPolicyKey, Map<String, T> aPreviousMap, Map<String, T> aNewMap) {
+
+        if (aPreviousMap.containsKey(aPolicyKey)) {
+            aNewMap.put(aPolicyKey, aPreviousMap.get(aPolicyKey));
+        }
+
+    }
+
+    /**
      * Walks all policies in the model and skips inactive ones. Results go into a fresh map that
-     * then replaces the stored one, so inactive, failing or unreadable policies drop out of it.
-     */
-    void checkAllActivePTPolicy(JobExecutionContext aContext) throws SchedulerException {
+     * then replaces the stored one, so inactive and removed policies drop out of it. An active
+     * policy that fails, has no reading or is not reached because of an interrupt keeps its last
+     * result, so the next real check is compared with that and not with the OK default.
+     */
+    PolicyCheckReport checkAllActivePTPolicy(JobExecutionContext aContext) throws SchedulerException {
 
         JobDataMap jobDataMap = aContext.getJobDetail().getJobDataMap();
         Integer checkInterval = jobDataMap.getInt(IDataMapConst.KEY_CHECK_INTERVAL);
@@ -343,6 +377,9 @@
 
         Map<String /* key */, ExitCodeEnum /* state */> newPreviousCheckStateMap = new HashMap<>();
         Map<String /* key */, ExitCodeEnum /* state */> previousCheckStateMap = getPreviousCheckStateMap(aContext);
+        Map<String /* key */, Integer /* runs */> newUncheckedRunsMap = new HashMap<>();
+        Map<String /* key */, Integer /* runs */> uncheckedRunsMap = getStoredMap(aContext, UNCHECKED_RUNS_MAPKEY);
+        PolicyCheckReport report = new PolicyCheckReport();
 
         for (IPTPolicyObject ptpolicyObj : model.getPTPolicies()) {
 
@@ -350,28 +387,63 @@
                 continue;
             }
 
-            try {
-                checkActivePTPolicy(ptpolicyObj, instanceID, monitorItemContext,
-                    checkInterval, previousCheckStateMap, newPreviousCheckStateMap);
-            }
-            catch (Throwable e) {
-                logger.error("Check policy failed.", e);
+            String policyKey = ptpolicyObj.getKey();
+            boolean isFailed = false;
+
+            // After an interrupt no further check starts, but the loop goes on so that the
+            // remaining active policies keep their entries.
+            if (!mIsJobInterrupted) {
+                try {
+                    checkActivePTPolicy(ptpolicyObj, instanceID, monitorItemContext,
+                        checkInterval, previousCheckStateMap, newPreviousCheckStateMap);
+                }
+                catch (Throwable e) {
+                    logger.error("Check policy failed.", e);
+                    isFailed = true;
+                }
+            }
+
+            if (newPreviousCheckStateMap.containsKey(policyKey)) {
+                report.addChecked(newPreviousCheckStateMap.get(policyKey));
+                continue;
+            }
+
+            keepLastEntry(policyKey, previousCheckStateMap, newPreviousCheckStateMap);
+
+            // An interrupted run does not tell whether the policy could have been checked, so it
+            // does not count as a missed one.
+            if (mIsJobInterrupted) {
+                keepLastEntry(policyKey, uncheckedRunsMap, newUncheckedRunsMap);
+                continue;
+            }
+
+            int uncheckedRuns = uncheckedRunsMap.containsKey(policyKey) ? uncheckedRunsMap.get(policyKey) + 1 : 1;
+            newUncheckedRunsMap.put(policyKey, uncheckedRuns);
+
+            ExitCodeEnum lastCheckStat = newPreviousCheckStateMap.get(policyKey);
+            if (isFailed) {
+                report.addFailed(ptpolicyObj.getPtpolicyName(), uncheckedRuns, lastCheckStat);
+            } else {
+                report.addUnread(ptpolicyObj.getPtpolicyName(), uncheckedRuns, lastCheckStat);
             }
 
         }
 
         Scheduler schedule = aContext.getScheduler();
         if (null != schedule) {
-            // Stored only when a scheduler is available. Otherwise the next run starts from an
-            // empty map again.
+            // Stored only when a scheduler is available. Otherwise the next run starts from empty
+            // maps again.
             schedule.getContext().put(PRE_POLICYCHECK_STATE_MAPKEY, newPreviousCheckStateMap);
-        }
+            schedule.getContext().put(UNCHECKED_RUNS_MAPKEY, newUncheckedRunsMap);
+        }
+
+        return report;
 
     }
 
     /**
      * Both fields are volatile because interrupt() is called from a thread other than the one
-     * running execute.
+     * running execute. The flag is also read between policy checks, to stop them early.
      */
     private volatile boolean mIsJobInterrupted = false;
     private volatile Thread mThisThread;
@@ -383,4 +455,71 @@
             mThisThread.interrupt();
         }
     }
+
+    /**
+     * Collects how the active policies of one run ended and words it for the job state.
+     */
+    static class PolicyCheckReport {
+
+        private int mOkCount = 0;
+        private int mCriticalCount = 0;
+        private final List<String> mUnreadPolicies = new ArrayList<>();
+        private final List<String> mFailedPolicies = new ArrayList<>();
+
+        void addChecked(ExitCodeEnum aCheckStat) {
+            if (aCheckStat == ExitCodeEnum.CRITICAL) {
+                mCriticalCount++;
+            } else {
+                mOkCount++;
+            }
+        }
+
+        /**
+         * Adds a policy for which there was no power reading.
+         */
+        void addUnread(String aPolicyName, int aUncheckedRuns, ExitCodeEnum aLastCheckStat) {
+            mUnreadPolicies.add(describe(aPolicyName, aUncheckedRuns, aLastCheckStat));
+        }
+
+        /**
+         * Adds a policy whose check ended with an exception.
+         */
+        void addFailed(String aPolicyName, int aUncheckedRuns, ExitCodeEnum aLastCheckStat) {
+            mFailedPolicies.add(describe(aPolicyName, aUncheckedRuns, aLastCheckStat));
+        }
+
+        /**
+         * The counts always appear. The unread and failed policies are named only if there are any.
+         */
+        String toSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Policies checked: ").append(mOkCount + mCriticalCount);
+            summary.append(" (OK: ").append(mOkCount);
+            summary.append(", CRITICAL: ").append(mCriticalCount).append(").");
+            appendPolicies(summary, " No reading: ", mUnreadPolicies);
+            appendPolicies(summary, " Failed: ", mFailedPolicies);
+            return summary.toString();
+        }
+
+        /**
+         * The last result is null when the policy has never been checked successfully.
+         */
+        private static String describe(String aPolicyName, int aUncheckedRuns, ExitCodeEnum aLastCheckStat) {
+            String lastResult = (aLastCheckStat == null) ? "none" : aLastCheckStat.name();
+            return aPolicyName + " (runs: " + aUncheckedRuns + ", last result: " + lastResult + ")";
+        }
+
+        private static void appendPolicies(StringBuilder aSummary, String aLabel, List<String> aPolicies) {
+            if (aPolicies.isEmpty()) {
+                return;
+            }
+
+            String separator = aLabel;
+            for (String policy : aPolicies) {
+                aSummary.append(separator).append(policy);
+                separator = ", ";
+            }
+            aSummary.append(".");
+        }
+    }
 }
